If a user switches to the front camera in the video recorder, leaves the screen before recording and comes back, the back camera opens again while the recorder still believes the front one is in use. The clip is then marked with the front camera's rotation and can play upside down, and the next press of the switch button seems to do nothing. The chosen camera should survive the interruption. Preview angle and clip rotation should always follow the mounting of the camera actually open. A device with a camera on only one side should use that one.

The state I care about is spread over three fields: `camera`, `cameraFacing` and `cameraOrientation`. The switch listener sets `cameraFacing` in both directions, but stores `cameraOrientation` only when it moves to the front camera. `surfaceCreated` sets neither. It opens a camera, fixes the preview at 90 and attaches the holder. So two pieces of code open cameras, and only one of them records which camera it opened.

The sequence that breaks is short. The user presses the switch button, the front camera opens, and `cameraFacing` becomes 0. Then the user leaves and returns. The surface is probably destroyed and the camera released on the way out, which fits the `camera == null && !stopped` condition that `surfaceCreated` tests. That method then calls `Camera.open(CameraInfo.CAMERA_FACING_BACK)`, which is id 0 and on an ordinary phone the back camera. `cameraFacing` still says 0, meaning front.

Recording then reads the stale value. With a front sensor mounted at 270 and a back sensor at 90, `cameraOrientation` is still 270 from the earlier switch, and the `cameraFacing == 0` branch passes 270 to `setOrientationHint`. The frames come from the back camera, which needs 90, so the file is marked half a turn off. The preview looks right, because it is fixed at 90, and nothing warns the user before playback.

The switch button suffers too. Its listener sees `cameraFacing` at 0, goes into the branch that looks for a back camera, releases the back camera already open and opens it again. The user sees the same picture, and only the second press reaches the front camera.

The smallest repair would be to set `cameraFacing` back to 1 in `surfaceCreated`. That would make the hint right, but it would silently throw away the user's choice on every interruption. The field already outlives the surface, so the better use of it is to reopen the camera it names. I also don't want a third copy of the scan over camera ids, since two copies with slightly different bookkeeping are what allowed this drift.

So opening goes through one method, `openCamera`. It takes the wanted side in the terms `cameraFacing` already uses, scans for the first match, releases the current camera, opens the new one, and stores `cameraFacing` and `cameraOrientation` together before attaching the preview. Both the switch listener and `surfaceCreated` call it. One trap is that `cameraFacing` uses 1 for back and 0 for front, while `CameraInfo` uses 0 for back and 1 for front. The translation happens once, inside that method, with a comment.

If no camera faces the requested way, `openCamera` returns false before it touches anything. That keeps what the switch listener does today when its loop finds no match: the current camera keeps running and the flag stays put. When it does match, the listener starts the preview itself, as now. In `surfaceCreated` I leave starting to `surfaceChanged`, which already does that after setting the parameters.

`surfaceCreated` needs a little more care, because id 0 is not always a back camera. On a device with only a front camera, id 0 is that front camera, and today it runs with `cameraFacing` at 1. If I asked strictly for the remembered side, such a device would lose its recorder. So `surfaceCreated` tries the remembered side first and then the other, and the flag ends up naming whichever one opened. If neither exists, it throws inside the same `try`, so the case ends in the general failure handling, much as a failing `Camera.open` would.

The angles should come from the open camera as well. For the back camera the listener already computes sensor orientation minus display rotation, while `surfaceCreated` uses a constant 90 and the recorder hint a second constant 90. Take a back sensor mounted at 270. Today the first preview is turned by 90, a round trip through the switch turns it by (270 - 0 + 360) % 360 = 270, and the clip is hinted with 90. With the shared calculation both previews get 270 and so does the hint. For the common 90 mounting every one of these values stays 90.

This also collapses the branch in `startRecording`. Since `cameraOrientation` now always describes the open camera, the hint is simply that field for either side. The front camera gets the same raw sensor value as before. It does depend on the portrait lock, because no device rotation is added, so the comment in `onCreate` should say that instead of speaking of a fixed 90.

Replacing the constant with a calculation brings in one risk. The calculation uses the display rotation, and the activity can be started while the device is held sideways. If the surface is created before the portrait lock takes hold, the rotation may read 90, and a normal back camera would get (90 - 90 + 360) % 360 = 0. I therefore read the rotation afresh each time the angle is applied, and apply it again in `surfaceChanged` before the preview starts. I stop the preview first there, because older platform versions refuse a new display orientation while a preview runs, and stopping an idle preview is harmless.

Two things I leave alone on purpose. Attaching the preview can still fail with an `IOException`, and the switch listener still releases the camera and prints the trace. By then `cameraFacing` has already moved, which matches the present behaviour. An exception thrown by `Camera.open` itself during a switch still isn't caught there. That deserves its own treatment, and mixing it in would blur what this work is about. The switch path also still sets no focus mode.

For the rest of the program nothing moves. `ChatActivity` and `MainWebViewFragment` start this screen with an ordinary intent, and neither the extras nor the result are involved. The existing public fields keep their names and meanings, and the new methods are private, so nothing else can start depending on them. The remembered side lives only as long as the activity object, so a fresh recorder still begins with the back camera.

A test would need a fake camera service with a back sensor at 90 and a front sensor at 270. It should switch to the front, destroy and recreate the surface, and check that the front id is opened, that `cameraFacing` is 0, that the preview angle is (360 - 270) % 360 = 90 and that the recorder hint is 270. One more switch should then land on the back camera with 90 for both. Further cases are a back sensor at 270, a device with only a front camera, a switch on a device with a single camera that must leave it untouched, and a display rotation that changes between `surfaceCreated` and `surfaceChanged`.

@@ -112,8 +112,8 @@
 	public int cameraOrientation = 0;
 	public int fromSource = 0;      //1：聊天图片文字中的视频录制
 	/**
-	 * Preview rotation in degrees; 90 matches the portrait lock and is recomputed when switching
-	 * to the front camera.
+	 * Preview rotation in degrees, recomputed for the open camera by applyDisplayOrientation; a
+	 * back camera mounted at 90 gives 90 in portrait.
 	 */
 	public int displayOrientation = 90;
 	public boolean autoFocusEnabled = false;
@@ -234,8 +234,8 @@
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		// Orientation is locked to portrait, which the fixed 90 degree preview and orientation
-		// hint for the back camera rely on.
+		// Orientation is locked to portrait, which the recorder's orientation hint relies on: it
+		// is the sensor orientation of the open camera with no device rotation added.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		this.getWindow().setFormat(PixelFormat.TRANSLUCENT);
 		setContentView(R.layout.video_recorder_layout);
@@ -338,59 +338,14 @@
 		public void onClick(View view) {
 			ClickTracer.onClickStart(view);
 			try {
-				// Toggles between back and front camera by scanning all camera ids for the first
-				// one facing the other way; if none exists, the current camera and cameraFacing
-				// stay unchanged.
-				CameraInfo cameraInfo = new Camera.CameraInfo();
-				int cameraCount = Camera.getNumberOfCameras();
-				if(cameraFacing == 1){
-					for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
-						Camera.getCameraInfo(camIdx, cameraInfo);
-						if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-							releaseCamera();
-							camera = Camera.open(camIdx);
-							try {
-								cameraOrientation = cameraInfo.orientation;
-								// The front camera image is mirrored, so its angle is subtracted
-								// from 360; e.g. sensor orientation 270 and rotation 0 gives (360
-								// - 270) % 360 = 90.
-								displayOrientation = (360 - (cameraInfo.orientation + displayRotation) % 360) % 360;
-								camera.setDisplayOrientation(displayOrientation);
-								camera.setPreviewDisplay(surfaceView.getHolder());
-								camera.startPreview();
-							} catch (IOException exception) {
-								releaseCamera();
-								exception.printStackTrace();
-							}
-							// cameraFacing is flipped even if attaching the preview failed and the
-							// camera was released.
-							cameraFacing = 0;
-							break;
-						}
-					}
-				}else{
-					for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
-						Camera.getCameraInfo(camIdx, cameraInfo);
-						if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-							releaseCamera();
-							camera = Camera.open(camIdx);
-							try {
-								// Back camera angle is sensor orientation minus display rotation,
-								// wrapped into 0 to 359; e.g. 90 with rotation 0 gives 90.
-								int result = (cameraInfo.orientation - displayRotation + 360) % 360;
-								camera.setDisplayOrientation(result);
-								camera.setPreviewDisplay(surfaceView.getHolder());
-								camera.startPreview();
-							} catch (IOException exception) {
-								releaseCamera();
-								exception.printStackTrace();
-							}
-							cameraFacing = 1;
-							break;
-						}
-						
-					}
-				}
+				// Toggles between back and front camera; if none faces the other way, the current
+				// camera and cameraFacing stay unchanged.
+				if (openCamera(cameraFacing == 1 ? 0 : 1, surfaceView.getHolder())) {
+					camera.startPreview();
+				}
+			} catch (IOException exception) {
+				releaseCamera();
+				exception.printStackTrace();
 			} finally {
 				ClickTracer.onClickEnd();
 			}
@@ -470,13 +425,9 @@
 		mediaRecorder.setCamera(camera);
 		mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		// The front camera's raw sensor orientation becomes the file's rotation hint, while the
-		// back camera always uses 90 to match the portrait preview.
-		if( cameraFacing == 0){
-			mediaRecorder.setOrientationHint(cameraOrientation);
-		}else{
-			mediaRecorder.setOrientationHint(90);
-		}
+		// The raw sensor orientation of the open camera, front or back, becomes the file's
+		// rotation hint; openCamera keeps it in step with the camera in use.
+		mediaRecorder.setOrientationHint(cameraOrientation);
 		
 		CamcorderProfile profile;
 		// Quality is chosen by fallback: QVGA if supported, else 480P, else CIF, else the
@@ -752,9 +703,55 @@
 		}
 	}
 
+	/**
+	 * Opens the first camera facing the given way (1 back, 0 front, as in cameraFacing) in place
+	 * of the current one and attaches its preview to holder; the caller starts the preview.
+	 * Returns false and leaves the current camera alone when no camera faces that way.
+	 */
+	private boolean openCamera(int facing, SurfaceHolder holder) throws IOException {
+		// CameraInfo numbers the two sides the opposite way to cameraFacing.
+		int wantedFacing = facing == 1 ? CameraInfo.CAMERA_FACING_BACK
+				: CameraInfo.CAMERA_FACING_FRONT;
+		CameraInfo cameraInfo = new CameraInfo();
+		int cameraCount = Camera.getNumberOfCameras();
+		for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
+			Camera.getCameraInfo(camIdx, cameraInfo);
+			if (cameraInfo.facing == wantedFacing) {
+				releaseCamera();
+				camera = Camera.open(camIdx);
+				// Both fields are set before the preview is attached, so they change even if
+				// attaching it fails.
+				cameraFacing = facing;
+				cameraOrientation = cameraInfo.orientation;
+				applyDisplayOrientation();
+				camera.setPreviewDisplay(holder);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the preview of the open camera upright for its mounting and the current display
+	 * rotation.
+	 */
+	private void applyDisplayOrientation() {
+		updateDisplayRotation();
+		if (cameraFacing == 0) {
+			// The front camera image is mirrored, so its angle is subtracted from 360; e.g. sensor
+			// orientation 270 and rotation 0 gives (360 - 270) % 360 = 90.
+			displayOrientation = (360 - (cameraOrientation + displayRotation) % 360) % 360;
+		} else {
+			// Back camera angle is sensor orientation minus display rotation, wrapped into 0 to
+			// 359; e.g. 90 with rotation 0 gives 90.
+			displayOrientation = (cameraOrientation - displayRotation + 360) % 360;
+		}
+		camera.setDisplayOrientation(displayOrientation);
+	}
+
 	public void updateDisplayRotation() {
-		// Converts the Surface rotation constant into degrees, used by the camera-switch
-		// orientation formulas.
+		// Converts the Surface rotation constant into degrees, used by the formulas in
+		// applyDisplayOrientation.
 		int rotation = getWindowManager().getDefaultDisplay().getRotation();
 		switch (rotation) {
 			case Surface.ROTATION_0:
@@ -845,6 +842,10 @@
 					}
 					camera.setParameters(parameters);
 				}
+				// The portrait lock may take hold only after the surface was created, so the
+				// preview angle is worked out again before the preview starts.
+				camera.stopPreview();
+				applyDisplayOrientation();
 				camera.startPreview();
 				if (autoFocusEnabled) {
 					camera.autoFocus(null);
@@ -888,11 +889,13 @@
 		// playback, and a released player is prepared again.
 		if (camera == null && !stopped) {
 			try {
-				camera = Camera.open(CameraInfo.CAMERA_FACING_BACK);
-				// The initial preview angle is fixed at 90 to match the portrait lock; the switch
-				// listener computes it from the camera info instead.
-				camera.setDisplayOrientation(90);
-				camera.setPreviewDisplay(holder);
+				// The camera last in use is opened again, so a switch to the front camera outlives
+				// the surface; a device with none on that side uses the other one.
+				int otherFacing = cameraFacing == 1 ? 0 : 1;
+				if (!openCamera(cameraFacing, holder) && !openCamera(otherFacing, holder)) {
+					// Ends in the camera-failure dialog below.
+					throw new IllegalStateException("No camera available");
+				}
 			} catch (IOException exception) {
 				releaseCamera();
 				exception.printStackTrace();
